The network listener can keep believing the device is offline while it is online. When Wi-Fi connects but its name can't be read, for example without location permission, nothing is reported. When the active network is neither mobile nor Wi-Fi, such as Ethernet, nothing is reported either. We want every usable connection to reach the listener: Wi-Fi as Wi-Fi even when nameless, with a second notification once the name becomes readable, and all other types under a new code of their own. Repeats must stay silent, existing codes must keep their values, and unreadable names must stay out of the cached list.

The listener is told about a change only on certain paths through `onReceive`, and two ways of being online have no such path. The offline branch works: it sends `NONET` and sets `mLastType` to `NONET`. What follows an offline spell is the trouble. If the device comes back over a network the code can't name or doesn't recognise, the listener's last word is still `NONET`.

The first gap is Wi-Fi without a readable name. `ssid` starts empty and is filled only if the location permission check passes and `NetworkUtils.isWifiConnected()` is true. An empty `ssid` then returns at once, and so does one equal to `WifiManager.UNKNOWN_SSID`. Both returns sit ahead of the `netWorkChange(WIFINET)` call, so a missing name cancels the report of the connection itself. Yet the listener method takes only an int, so the name isn't even part of what gets delivered.

The second gap is the switch on `nType`. It has cases for `TYPE_MOBILE` and `TYPE_WIFI` and no default. An Ethernet connection passes the availability check, matches nothing and falls out of the method with `mLastType` untouched.

A concrete sequence makes the first gap plain. Start with `mLastType` at `NONET`, then let Wi-Fi connect with location permission denied. Today `ssid` is "", the empty check returns, the listener hears nothing and `mLastType` stays 19. With the new lines the connection is confirmed first, `ssid` is still "", and because `mLastType` is not `WIFINET` the listener receives 18. A second identical broadcast finds `mLastType` at 18 and stays silent.

Ethernet after offline goes the same way. Today the switch does nothing and the listener remains at 19. With a default case it receives a new code, `OTHERNET`, with value 20, and a repeat of the same broadcast is skipped. I prefer a separate code to reusing `WIFINET` or `PHONENET`, because either would tell the listener something untrue, and a listener may well treat mobile data as costly or go looking for a Wi-Fi name. The values 17, 18 and 19 stay as they are.

The permission check and the connection check are currently joined in a single condition, so an empty `ssid` can mean two different things. Missing permission says nothing about whether Wi-Fi is up, while a false `isWifiConnected()` says the connection isn't confirmed. I want to treat those differently. The connection check therefore moves to the front and returns without touching anything when it fails, which is the result it gives now. Only a confirmed connection goes on to the permission check and the name.

Next is what a nameless Wi-Fi broadcast should mean when Wi-Fi has already been reported. Suppose the last report was `WIFINET` with the name Home and the next broadcast can't read a name. It could be the same network or another one, and the code has no way to tell. Notifying would produce noise whenever the name is briefly unreadable, and forgetting Home would cause a spurious notification when Home becomes readable again. So in that state I keep the remembered name and stay silent, as the present code does.

The opposite order deserves a notification. If Wi-Fi is first reported without a name and a later broadcast reads Home, the listener should be called again with `WIFINET`. A listener that looks up the network name for itself probably couldn't do so the first time. Today that later broadcast is the first one it hears about at all, so dropping it would take away something it already gets. The cost is that one connection can now yield two `WIFINET` calls, and I want the listener's own documentation to say so.

That only works if the remembered name is honest. Take Home, then offline, then nameless Wi-Fi, then Home readable again. At present `mLastWifiName` isn't cleared when the device goes offline. If I left it at Home, the last step would compare type 18 with 18 and Home with Home and be skipped, even though the most recent report was nameless. The name therefore has to be stored together with the type on every report, and be empty for anything other than named Wi-Fi.

This points to one small private method that takes the type and the name, compares both with the last report, calls the listener if there is one, and stores both. The check, call and store sequence is already written out three times, for `NONET`, `PHONENET` and `WIFINET`, and the new cases would bring two more copies. With every call going through `reportChange`, no branch can forget to reset the name. For types other than Wi-Fi the name is always empty, so the comparison comes down to the type alone, as in the current mobile and offline branches. I keep the present order of listener first, state second.

I considered passing the name to the listener, or adding a second callback for it. That would alter an interface that other classes probably implement, and nothing in the need requires it. I also considered extending only the switch and leaving the Wi-Fi returns alone, but then a user who refuses location permission would still be shown as offline, and that is likely the more common of the two situations on a phone.

The cached list under `wifi_connect_cache` must not pick up placeholders. The nameless branch returns before the cache is read, so neither an empty string nor `UNKNOWN_SSID` can reach it, and the stored format isn't touched. A readable name still passes through the cache step before the repeat check. The existing log text says a wrong Wi-Fi name is not processed, which stops being true, so it needs new wording, and it will now also cover the case of missing permission.

One effect needs care on the receiving side. Any active type without its own case now reports `OTHERNET`, and that can include a VPN if the platform names it as the active network. A listener last told `WIFINET` would then hear 20, where today it hears nothing. That matches the request, but existing listeners should be checked for how they treat an unfamiliar code, and for whether they assume a name is available whenever `WIFINET` arrives.

Tests should pin down sequences more than single broadcasts. Offline followed by nameless Wi-Fi twice gives 19 and 18 once each. Nameless followed by Home gives 18 twice, while Home followed by nameless and then Home gives it once. Home, offline, nameless, Home gives 18, 19, 18, 18. Ethernet repeated after offline gives 20 once, and an unconfirmed Wi-Fi connection gives nothing and leaves the state alone. One more should check that the cached list is unchanged after a nameless broadcast.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into NONET, PHONENET or WIFINET notifications for one registered
- * listener, and skips repeats. It asks ConnectivityManager for the active network and notifies
- * only when the type differs from the last one seen, or, on Wi-Fi, when the SSID differs. On Wi-Fi
- * it also adds unseen SSIDs to a JSON list cached in SPUtils. The last type and SSID are kept in
+ * Turns connectivity broadcasts into NONET, PHONENET, WIFINET or OTHERNET notifications for one
+ * registered listener, and skips repeats. It asks ConnectivityManager for the active network and
+ * notifies only when the type differs from the last one reported, or, on Wi-Fi, when a readable
+ * SSID differs. Wi-Fi is reported even when its SSID can't be read. On Wi-Fi it also adds unseen
+ * readable SSIDs to a JSON list cached in SPUtils. The last type and SSID are kept in
  * instance fields, so repeats are skipped only while the same receiver instance gets the
  * broadcasts.
  */
@@ -37,6 +38,10 @@
     public final static int PHONENET = 17;
     public final static int WIFINET = 18;
     public final static int NONET = 19;
+    /**
+     * Online through something other than mobile data or Wi-Fi, such as Ethernet.
+     */
+    public final static int OTHERNET = 20;
 
     /**
      * -1 matches none of the codes, so the first broadcast that reaches a repeat check always
@@ -46,8 +51,9 @@
 
 
     /**
-     * Compared only when mLastType is WIFINET, so moving from one Wi-Fi network to another
-     * notifies again.
+     * Name that went with the last report. It is empty unless that report was Wi-Fi with a
+     * readable name, so moving from one Wi-Fi network to another notifies again, and so does a
+     * name that becomes readable after a nameless report.
      */
     private String mLastWifiName = "";
 
@@ -68,33 +74,24 @@
         if (networkInfo == null || !networkInfo.isAvailable()) {
             //手机和wifi都未连接上
             LogUtils.i("WifiRemindService", "无网络");
-            if (mLastType == NONET) {
-                return;
-            }
-            if (mNetWorkChangeListener != null) {
-                mNetWorkChangeListener.netWorkChange(NONET);
-            }
-            mLastType = NONET;
+            reportChange(NONET, "");
             return;
         }
         int nType = networkInfo.getType();
-        // Types other than mobile and Wi-Fi, such as Ethernet, match no case, so neither the
-        // listener nor mLastType changes.
         switch (nType) {
             case ConnectivityManager.TYPE_MOBILE:
-                if (mLastType == PHONENET) {
+                reportChange(PHONENET, "");
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                // An unconfirmed Wi-Fi connection is left to a later broadcast. Nothing is cached,
+                // notified or updated for it.
+                if (!NetworkUtils.isWifiConnected()) {
                     return;
                 }
-                if (mNetWorkChangeListener != null) {
-                    mNetWorkChangeListener.netWorkChange(PHONENET);
-                }
-                mLastType = PHONENET;
-                break;
-            case ConnectivityManager.TYPE_WIFI:
-                // Stays empty without location permission or a confirmed Wi-Fi connection. The
-                // empty check below then returns without caching, notifying or updating state.
+                // Stays empty without location permission. The connection itself is still reported
+                // below.
                 String ssid = "";
-                if (Utils.isLocationPermissionWithContext(Utils.getContext()) && NetworkUtils.isWifiConnected()) {
+                if (Utils.isLocationPermissionWithContext(Utils.getContext())) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
@@ -108,13 +105,15 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(ssid)) {
-                    return;
-                }
                 // UNKNOWN_SSID is the platform's placeholder when the name can't be read. It is
-                // discarded before caching, so the state stays as it was.
-                if (ssid.equals(WifiManager.UNKNOWN_SSID)) {
-                    Log.i("WifiRemindService", "错误的WiFi名称,不处理");
+                // handled like an empty name and never reaches the cache.
+                if (TextUtils.isEmpty(ssid) || ssid.equals(WifiManager.UNKNOWN_SSID)) {
+                    Log.i("WifiRemindService", "无法读取WiFi名称,不缓存");
+                    // When Wi-Fi was already reported, a missing name doesn't show that the
+                    // network changed, so the last name is kept and the listener is left alone.
+                    if (mLastType != WIFINET) {
+                        reportChange(WIFINET, "");
+                    }
                     return;
                 }
                 //保存本地存储
@@ -137,19 +136,36 @@
 
                 // On the same Wi-Fi network as last time, the cache step above still runs, but the
                 // listener is not notified again.
-                if (mLastType == WIFINET && ssid.equals(mLastWifiName)) {
-                    return;
-                }
-                if (mNetWorkChangeListener != null) {
-                    mNetWorkChangeListener.netWorkChange(WIFINET);
-                }
-                mLastType = WIFINET;
-                mLastWifiName = ssid;
+                reportChange(WIFINET, ssid);
+                break;
+            default:
+                // Ethernet and every other type without a case of its own is still a connection,
+                // so the listener must not be left at NONET.
+                reportChange(OTHERNET, "");
                 break;
         }
     }
 
+    /**
+     * Notifies the listener and remembers the report, unless type and name both match the last
+     * one. wifiName is empty for every type but WIFINET, and for Wi-Fi without a readable name.
+     */
+    private void reportChange(int type, String wifiName) {
+        if (mLastType == type && mLastWifiName.equals(wifiName)) {
+            return;
+        }
+        if (mNetWorkChangeListener != null) {
+            mNetWorkChangeListener.netWorkChange(type);
+        }
+        mLastType = type;
+        mLastWifiName = wifiName;
+    }
+
     public interface NetWorkChangeListener {
+        /**
+         * type is NONET, PHONENET, WIFINET or OTHERNET. WIFINET can arrive while the network name
+         * is unreadable, and then arrives again once the name can be read.
+         */
         void netWorkChange(int type);
     }
 }
